tableCheck is meant to confirm that the downloads table exists and is usable. Today it runs its SELECT through execSQL, which Android reserves for statements that are not queries. As soon as the table holds the row with seq 1, the check itself fails even though the table is fine. The check should pass whenever the table is present, and still fail when it is missing.

tableCheck builds "SELECT * FROM f1_downloader_data where seq='1'" and hands it to mDB.execSQL. execSQL is documented for statements that are not SELECTs. Internally it runs the statement as an update and treats a returned row as an error. If no row with seq 1 exists, the step finishes without producing a row and the call returns quietly. Once the first download has been stored, seq 1 usually exists because of AUTOINCREMENT, and the same call then throws an SQLException. A caller that uses this method to detect a missing or broken table would conclude the table is bad exactly when it holds data. It might then rebuild it or report an error.

Take two inputs. With an empty table, the current code returns normally. With one stored row, which gets seq 1, it throws. Under the new code both cases return normally. If the table has been dropped, both the current and the new code throw an SQLException, because the statement cannot be compiled against a missing table.

The file already runs queries the right way elsewhere. getList and setData both use mDB.rawQuery and close the cursor afterwards. So the fix is to run the same SELECT through rawQuery and close the returned cursor straight away. rawQuery compiles the statement when it builds the cursor, so a missing table still surfaces as android.database.sqlite.SQLiteException, which is a subclass of android.database.SQLException. The contract in the existing comment therefore holds: failures surface as SQLException and no rows reach the caller. I considered swapping in a statement that execSQL accepts, such as a PRAGMA. That would change what is being checked. I also considered catching the exception inside tableCheck. That would hide the very failure the method exists to report. rawQuery keeps the same query and the same failure mode.

The cursor is never read, so there is no need to move it or count it. Closing it right away releases the statement and avoids a leaked cursor warning. rawQuery does not return null, so a plain close is enough and matches how setData handles its cursor. The method signature stays void with no declared exceptions, so nothing that might call it has to change. The query text stays the same, including the quoted '1' compared against the integer seq column. Changing that is outside this fix.

A test should open a DBControl, call tableCheck on an empty table and see it return, then call setData once and call tableCheck again. The second call is the one that fails today and should return after the fix. A further case drops the table through a raw database handle and confirms that tableCheck throws an SQLException.

@@ -196,9 +196,11 @@
 	{
 		String sql = "SELECT * FROM "+TABLE_NAME+" where seq='1'";
 
-		// A failure running this query, such as a missing table, surfaces as an SQLException; no
-		// rows reach the caller.
-		mDB.execSQL(sql);
+		// A failure compiling this query, such as a missing table, surfaces as an SQLException; no
+		// rows reach the caller. rawQuery is used because execSQL rejects a SELECT that yields a
+		// row, which would make the check fail whenever the row with seq 1 is stored.
+		Cursor cursor = mDB.rawQuery(sql, null);
+		cursor.close();
 	}
 
 	public DBControl open() throws SQLException
